The change-password screen handles anything other than a clean reply badly. If the reply cannot be parsed, the screen lock is never released and nothing is shown. If the reply reports success but carries no data, the user sees "修改密码成功" while the screen stays open and nothing is saved. A success reply with data but no access token can overwrite the saved access_token with nothing. A failure reply without a "message" field fails silently.

Every reply should release the screen and tell the user what happened. The saved token should only be replaced by a real new one.

The reply handling for APIKey.UPDATEPASSWORD sits inside one try block. It calls gson.fromJson, then releaseScreen(), then reads the code. On code 0 it shows the success toast, reads json.getData(), saves data.getAccessToken() under "access_token" and finishes. Otherwise it parses the text again as a JSONObject and shows getString("message"). Both catch blocks only print the stack trace. The happy path works. Almost every other path ends with the user seeing nothing, or seeing the wrong thing.

The first weakness is ordering. releaseScreen() comes after the gson parse. If the body is not JSON at all, for example an HTML error page, fromJson throws JsonSyntaxException and releaseScreen is never reached. releaseScreen probably undoes a lock that BaseActivity or the request layer applies while the call is running, so the user is left on a locked screen with no message.

With an empty body, fromJson returns null. releaseScreen then runs, json.getCode() throws a NullPointerException, and the generic catch swallows it. The screen is unlocked, but the user has no idea whether the password changed.

The second weakness is the success branch. The toast "修改密码成功" is shown before the data is touched. For a reply of {"code":0,"data":null}, the user sees the success toast. Then data.getAccessToken() throws, the token is not saved, finish() is skipped, and the screen stays open. Worse, a reply of {"code":0,"data":{}} passes a null token straight into saveValue("access_token", ...). That probably wipes the stored token, so later screens that read it from settings find nothing.

The third weakness is the failure branch. jo.getString("message") throws when the key is absent. So {"code":3} produces no feedback at all. The comment above that line already admits the exception is only logged.

My goal is that every reply ends in three ways. The screen is released. The user sees exactly one message that matches what happened. The saved token is replaced only by a non-empty token from the server. To do that I restructure the case into early exits instead of one broad try.

releaseScreen() moves to the top of the case, right after the log line, so no outcome can skip it. The try now wraps only the gson.fromJson call, because that is the only place a JsonSyntaxException can come from. A null or unparsable result shows a fixed "server reply is abnormal" text, held in a private constant. A non-zero code shows the server's message when there is one and a generic failure text otherwise. A zero code with no usable token keeps the saved token, tells the user the password changed and asks them to log in again, and closes the screen. Only a non-empty token is saved.

For the failure message I add a small private helper that parses the body with JSONObject and returns the "message" value. I use isNull plus optString instead of getString. A missing key or a JSON null then falls back to "修改密码失败" rather than throwing; with plain optString a JSON null would come back as the text "null". JSONException from the constructor is caught inside the helper, so it needs an import of org.json.JSONException. This keeps the second parse the comment mentions, but it can no longer turn into silence.

I considered keeping the single try and only adding showShortToast calls inside the catch blocks. That would still show the success toast before the token is checked. It would still save a null token. And it would still depend on a broad catch of Exception to hide NullPointerExceptions, which also hides real mistakes. With explicit null checks the generic catch is no longer needed, so I drop it. The JsonSyntaxException catch stays, narrowed to the parse.

For the case where the server reports code 0 but returns no token, I considered treating it as an error. The server has most likely changed the password already, though. Telling the user it failed would invite a retry with the old password, which would then be rejected. So the message reports success and asks for a fresh login. The old token is left untouched, because overwriting it with nothing is never better. The screen still closes, matching the normal success path.

On success I also assign the new token to the activity's own token field before finishing. The existing comment says that field keeps the old value. That is harmless today because the screen closes at once, but it is cheap to keep the field consistent. I also fix the comment so it no longer claims the field goes stale.

The file header describes code 0 as "the access token replaces the saved one" and other codes as "shows the server's message". I extend it to cover a missing token, a missing message and unreadable replies, so it matches the new behaviour. The inline comments about re-parsing and about getString throwing become false and are rewritten.

Nothing about the request changes. submitClick still validates the same way and still calls changePassWord with the same arguments. The "access_token" key stays the same. The only caller just starts this activity with an intent, so it is unaffected.

Some examples, current versus new. {"code":0,"data":{"accessToken":"t2"}} (or whatever key the parsing class maps) behaves the same: toast "修改密码成功", token saved, screen closed. An empty body currently unlocks the screen silently; now it shows the reply-error text. An HTML body currently leaves the screen locked and silent; now it unlocks and shows the same text. {"code":0,"data":{}} currently shows success and probably clears the saved token; now it keeps the old token and shows "修改密码成功，请重新登录". {"code":3} is currently silent; now it shows "修改密码失败". {"code":3,"message":"原密码错误"} shows "原密码错误" in both.

Tests should cover each of these replies. For each one, check that releaseScreen runs exactly once, which toast text appears, whether "access_token" in settings is unchanged or replaced, and whether the activity finishes. The cases where the saved token must survive matter most: data null, data without a token, and an empty-string token.

@@ -1,8 +1,11 @@
 /*
  * Lets the user change their password using three fields: the old password, the new one and a
  * confirmation. The input is checked on the device before one request is sent with the saved
- * access token. The reply arrives in apiOnSuccess. Code 0 means success: the access token from the
- * reply replaces the saved one and the screen closes. Any other code shows the server's message.
+ * access token. The reply arrives in apiOnSuccess, which always releases the screen first. Code 0
+ * means success: a non-empty access token from the reply replaces the saved one and the screen
+ * closes; if the reply carries no token the saved one is kept, the user is asked to log in again
+ * and the screen still closes. Any other code shows the server's message, or a generic failure
+ * text when there is none. An empty or unreadable reply shows a reply-error text.
  */
 package com.android.pelveno;
 
@@ -26,6 +29,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,6 +56,8 @@
 	private NetworkRequest request = new NetworkRequest(this);
 	// access_token
 	private String token;
+	// 服务器返回数据无法解析时的提示
+	private static final String REPLY_ERROR = "服务器返回数据异常";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,22 @@
 	// 返回
 	public void back(View v) {
 		finish();
+	}
+
+	// 读取服务器返回的提示信息，没有时使用默认提示
+	private String readMessage(String strMsg) {
+		try {
+			JSONObject jo = new JSONObject(strMsg);
+			if (!jo.isNull("message")) {
+				String message = jo.optString("message");
+				if (!TextUtils.isEmpty(message)) {
+					return message;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "修改密码失败";
 	}
 
 	@OnClick(R.id.set_submit)
@@ -102,34 +124,41 @@
 		switch (key) {
 		case APIKey.UPDATEPASSWORD:// 修改密码返回数据
 			Log.e("bell", "修改密码返回=" + strMsg);
+			// Release the screen first so that no kind of reply can leave it locked.
+			releaseScreen();
+			// Gson reads the code and data. On the failure branch readMessage parses the same
+			// text again as a JSONObject, just to pull out "message".
+			UserTokenInfoPasing json = null;
 			try {
-				// Gson reads the code and data. On the failure branch the same text is parsed
-				// again as a JSONObject, just to pull out "message".
-				UserTokenInfoPasing json = gson.fromJson(strMsg,
-						UserTokenInfoPasing.class);
-				releaseScreen();
-				// 如果修改成功，保存新的access_token
-				int code = json.getCode();
-				if (code == 0) {
-					showShortToast("修改密码成功");
-					UserTokenInfoModle data = json.getData();
-					// Later screens that read "access_token" from settings get the new token. This
-					// activity's own token field keeps the old value, but the screen closes right
-					// after.
-					SettingUtils.getInstance(this).saveValue("access_token",
-							data.getAccessToken());
-					finish();
-				} else {// 修改失败显示返回信息
-					JSONObject jo = new JSONObject(strMsg);
-					// getString throws if the reply has no "message"; that exception is caught
-					// below and only logged.
-					showShortToast(jo.getString("message"));
-				}
+				json = gson.fromJson(strMsg, UserTokenInfoPasing.class);
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
+			if (json == null) {
+				// Empty or unreadable reply: tell the user instead of staying silent.
+				showShortToast(REPLY_ERROR);
+				break;
+			}
+			if (json.getCode() != 0) {// 修改失败显示返回信息
+				showShortToast(readMessage(strMsg));
+				break;
+			}
+			// 如果修改成功，保存新的access_token
+			UserTokenInfoModle data = json.getData();
+			String newToken = data == null ? null : data.getAccessToken();
+			if (TextUtils.isEmpty(newToken)) {
+				// The password has changed but no token came back. Keep the saved token
+				// rather than overwriting it with nothing, and ask for a new login.
+				showShortToast("修改密码成功，请重新登录");
+				finish();
+				break;
+			}
+			// Later screens that read "access_token" from settings get the new token, and
+			// this activity's own token field is kept in step with it.
+			SettingUtils.getInstance(this).saveValue("access_token", newToken);
+			token = newToken;
+			showShortToast("修改密码成功");
+			finish();
 			break;
 		}
 
